Images loaded through the imageFromUrlRound binding ignore the given placeholder while loading and after a failure, and a reused view given no address can still show an earlier item's picture. The placeholder should stand in whenever the image is unavailable, so lists never show blank or wrong artwork.

setImageFromUrlRound takes a placeholder but uses it only in the early return for a missing address. Once there is an address, both Glide chains set a disk cache strategy and a transform and go straight to into(view), so Glide has nothing to draw while it loads and nothing to fall back on if the load fails. The early return has its own gap: it sets the placeholder without telling Glide that the view is no longer waiting for anything. A load started by a previous binding can finish afterwards and replace the placeholder, and with no placeholder at all the previous picture simply stays.

For the loading and failure cases I give Glide the same drawable as both placeholder and error. The two branches differ only in their transforms, so I build the common request once and let the scale type choose between RoundedCorners alone and CenterCrop followed by RoundedCorners. Setting the placeholder on the view by hand before the load would not do, because Glide sets its own placeholder, here none, when a load starts. For the missing address I call clear(view) on the Glide requests first, which cancels a running load and releases a finished one, and only then set the placeholder.

Take a view bound to "covers/7.jpg" and then rebound to null with a placeholder. Today the placeholder appears, and if the first load is still running its cover lands on top; with the clear in front, the placeholder stays. If "covers/7.jpg" itself cannot be fetched, today the view ends up empty, whereas it will show the placeholder.

A null placeholder remains legal, since Glide accepts null for both settings. With a null address and no placeholder, a picture Glide loaded earlier now disappears, while a drawable Glide never set, such as one from the layout, is left alone. That is why I keep the null check around setImageDrawable, and the comment above it has to change. The placeholder is drawn without rounding, as in the early return. A test should pin down the rebinding to null during a load, the failed load, and the transforms for FIT_XY and another scale type.

@@ -139,9 +139,11 @@
 
 @BindingAdapter(value = ["imageFromUrlRound", "placeholder"], requireAll = false)
 fun setImageFromUrlRound(view: ImageView, urlOriginal: String?, placeholder: Drawable?) {
-    // Null, empty, or any string that contains the text "null" counts as no image, and the view is
-    // left unchanged when there is also no placeholder.
+    // Null, empty, or any string that contains the text "null" counts as no image. Clearing first
+    // cancels a load still running for an earlier address, which could otherwise replace the
+    // placeholder, and drops an image that such a load has already set.
     if (urlOriginal == null || urlOriginal.contains("null") || urlOriginal.contentEquals("null") || urlOriginal.isEmpty()) {
+        ViewUtils.getGlideRequests(view.context).clear(view)
         if (placeholder != null) view.setImageDrawable(placeholder)
         return
     }
@@ -154,18 +156,17 @@
     } else {
         false to fileUrl + urlOriginal
     }
+    // The placeholder is shown while the image loads and stays when the load fails.
+    val request = ViewUtils.getGlideRequests(view.context).load(url)
+        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        .placeholder(placeholder)
+        .error(placeholder)
     // FIT_XY views skip CenterCrop, so the image is stretched and then rounded; other scale types
     // are cropped to fill the view first, and both use a 10-pixel corner radius.
     if (view.scaleType == ImageView.ScaleType.FIT_XY)
-        ViewUtils.getGlideRequests(view.context).load(url)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .transform(RoundedCorners(10))
-            .into(view)
+        request.transform(RoundedCorners(10)).into(view)
     else
-        ViewUtils.getGlideRequests(view.context).load(url)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .transform(CenterCrop(), RoundedCorners(10))
-            .into(view)
+        request.transform(CenterCrop(), RoundedCorners(10)).into(view)
 }
 
 @BindingAdapter("layout_marginBottom")
